Every call to replaceItems copies the list and posts a separate dispatch to the main thread, even when earlier dispatches from the same burst have not run yet. When a paging or filtering subclass pushes several full lists in a row, the main thread applies each intermediate list in turn, only for the next one to replace it straight away. Each of those applies is wasted adapter work and a wasted redraw. A burst of updates should cost the main thread one apply of the newest list. Callers should still see exactly that list shown at the end.

Today replaceItems is a synchronized method on the fragment. It copies the incoming list into a new ArrayList and posts a fresh DispatchRunnable with code 4 through DisplayUtils.runOnMainThread. Nothing tracks whether an earlier copy is still waiting. Every call therefore becomes its own main-thread job, and the jobs run in the order they were posted. Callers hand over complete replacement lists: the offer list passes its whole items field, and the wallet list passes a new ArrayList of its filtered list. Only the last list in a burst ends up shown. Every earlier job does its work, probably swapping the adapter's displayables and triggering a rebind, and that work is overwritten at once.

Take three calls from a background thread, with 10, 12 and 15 items, made before the main thread gets a turn. Under the present lines, three copies are made and three DispatchRunnables are queued. The main thread then applies 10, then 12, then 15. Under the new lines, three copies are still made, because each caller's list has to be snapshotted while the lock is held. Only the first call posts. The second and third just replace the pending copy. When the main thread runs, it takes the 15-item copy and applies it once. The end state is the same and the main-thread work drops to one third.

I want to coalesce, not debounce. A timer-based debounce would delay even a lone update and would bring in a Handler that the file does not use. Instead I keep a private field, pendingItems, that holds the newest unapplied copy. Reads and writes of that field happen under the fragment's monitor, which replaceItems already takes. A null value means nothing is queued. A call that finds pendingItems null stores its copy and posts. A call that finds it non-null only stores its copy, because the job already in the queue picks up whatever is newest when it runs.

The posted job is a single Runnable held in a final field, applyPendingItems, so the calls in a burst allocate no new runnables. Its run method takes pendingItems and sets it to null inside a synchronized block on RewardListFragment.this. It then builds the same DispatchRunnable with code 4, this fragment and the taken list, and runs it directly. DispatchRunnable is handed to runOnMainThread, so it is probably a Runnable, and calling run on it on the main thread matches what happens today. I build the DispatchRunnable outside the lock, so the apply step does not block callers copying on other threads. The null check on the taken list covers a run that finds nothing pending.

There are three edge cases. First, runOnMainThread may run the job synchronously when replaceItems is called on the main thread. In that case run executes inside the synchronized method. The monitor is reentrant, so taking it again is harmless. The job empties pendingItems before returning, so the next call posts again, and behaviour matches the present direct dispatch. Second, if the DispatchRunnable throws, pendingItems is already null, so later calls are not stuck behind a dispatch that never finishes. Third, a null argument still throws NullPointerException from the copy. That happens before pendingItems changes, so nothing is posted, just as the Javadoc says.

I deliberately leave onDestroyView alone. Clearing pendingItems there would drop a list posted just before the view went away, which the present code still delivers. DispatchRunnable probably copes with a fragment in that state through its weak fragment reference, and that behaviour should stay as it is.

The only other changes are to comments. The class header gains a sentence saying that bursts are coalesced, and the replaceItems Javadoc now says that only the newest pending copy is applied. The Javadoc's old wording, that each copy is applied later through code 4, would otherwise overstate what happens.

A test should call replaceItems several times from a non-main thread while the main looper is paused. It should then check that the adapter ends up holding the last list and that DispatchRunnable code 4 ran exactly once. A second test should call it twice with the looper running between the calls, and confirm that both lists are applied in order. That shows the pending state resets after each run.

@@ -5,7 +5,8 @@
  * survives recreation in three steps: onSaveInstanceState stores the layout manager state under
  * LIST_STATE_KEY, onViewStateRestored reads it back into savedListState, and onResume applies it
  * once and clears it. onDestroyView drops every view reference, so the save and restore steps are
- * skipped until onViewCreated builds new ones.
+ * skipped until onViewCreated builds new ones. replaceItems coalesces bursts of updates, so the
+ * main thread applies only the newest list that is still pending.
  */
 package app.hero;
 
@@ -51,21 +52,49 @@
      */
     public Parcelable savedListState;
 
+    /**
+     * Newest copy from replaceItems that the main thread has not applied yet, or null when no
+     * dispatch is queued. Guarded by this fragment's monitor.
+     */
+    private ArrayList pendingItems;
+
     public ThemedCloseImageButton closeButton;
 
     public DisplayablePagingAdapter adapter;
+
+    /**
+     * Takes the newest pending copy and applies it through DispatchRunnable code 4. It is posted
+     * at most once per burst of replaceItems calls.
+     */
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList latest;
+            synchronized (RewardListFragment.this) {
+                latest = pendingItems;
+                pendingItems = null;
+            }
+            if (latest != null) {
+                new DispatchRunnable(4, RewardListFragment.this, latest).run();
+            }
+        }
+    };
 
     /**
      * The items list must be non-null, since copying a null list throws NullPointerException
      * before anything is posted. The copy is applied later through DispatchRunnable code 4 on the
-     * main thread.
+     * main thread. If an earlier copy is still waiting, it is replaced by this one and only the
+     * newest copy is applied.
      */
     public final synchronized void replaceItems(
             final ArrayList items) {
         // copy the items under the lock before handing them to the main thread
         ArrayList modified = new ArrayList<>(items);
-        final ArrayList itemsCopy = modified;
-        DisplayUtils.runOnMainThread(new DispatchRunnable(4, this, itemsCopy));
+        boolean alreadyPosted = pendingItems != null;
+        pendingItems = modified;
+        if (!alreadyPosted) {
+            DisplayUtils.runOnMainThread(applyPendingItems);
+        }
     }
 
     /**
